The SharePoint gates can only turn a response body into one plain class or an untyped map. SharePoint and Graph replies often wrap the useful payload in envelope fields such as "d" or "value", and often return collections. Today a gate has to parse the whole body into a raw map, then dig through nested maps with unchecked casts to reach the part it wants. I want the base gate to read generic and list types directly, and to read a value nested under given field names. The current null-on-empty behaviour and the error routing through throwError must stay as they are.

The base gate offers two parsing helpers today. readJsonValue takes a Class, returns null for null or empty content, and hands any JsonProcessingException to throwError. readJsonMap is a thin wrapper that asks for Map.class and returns Map<?, ?>. Those two are the only way a subclass is guided to parse a response. So anything that is not a single flat class ends up as a raw map, and the gate has to walk it with casts.

This is a real problem for the responses these gates handle. A verbose OData reply puts its payload under "d". A nometadata reply puts collections under "value". A gate that wants one title or a list of items has to parse the whole body, fetch "d", cast the result to Map, fetch the next key, and cast again. Every cast is unchecked, and a missing key turns into a NullPointerException or a ClassCastException somewhere in the subclass. It never reaches the error handler the base class already wires up.

Take the body {"d":{"Title":"Docs"}}. With the current lines, readJsonMap returns a map whose single key "d" holds a nested LinkedHashMap. Getting "Docs" out of it takes two lookups and a cast in the caller. With the new lines, readJsonValueAt(content, String.class, "d", "Title") returns "Docs" directly. For {"value":[{"Id":1}]}, readJsonValueAt(content, List.class, "value") returns the list. readJsonList(content, Item.class) handles a body that is a bare array.

I route all the typed variants through one private method, readJsonContent. It takes a Jackson JavaType and keeps the existing contract exactly: the same StringUtils.notEmpty guard, the same null default, and the same catch that passes the exception to throwError. The Class overload of readJsonValue builds its JavaType with constructType. The new TypeReference overload uses the type factory. readJsonList uses constructCollectionType(List.class, elementType). Parsing through a JavaType built from a plain Class gives the same result as readValue with that Class, so existing callers of readJsonValue and readJsonMap get what they get today. readJsonMap itself stays unchanged and still returns Map<?, ?>.

I considered a different approach: keep readJsonMap and add a small utility that walks nested maps by key. That would leave the unchecked casts in place, and the target type would only be checked after mapping to LinkedHashMap. Reading a tree with readTree and walking it with JsonNode.path is cleaner. path never returns null: a missing field yields a MissingNode, and walking further from a MissingNode stays missing. So a missing envelope field just ends as "not found" with no special cases in the loop. treeToValue then converts only the selected subtree into the requested class, so the caller gets real typed values.

Edge cases matter here. Empty or null content still returns null before any parsing, the same as readJsonValue. A path field that does not exist returns null, and so does an explicit JSON null at the end of the path. That matches how callers already treat a null from readJsonValue. Calling readJsonValueAt with no path reads the whole document, which makes it a superset of readJsonValue. A path that steps through an array with a field name ends as missing, because path on an array node with a string argument gives a MissingNode. That is the safe reading, and I do not try to support index segments. Syntax errors from readTree and mapping errors from treeToValue are both JsonProcessingException subclasses in the Jackson version this code is built against. The existing catch clause already compiles against readValue(String, Class), which implies that version, so both kinds of error still reach throwError.

I also checked overload resolution. Adding a TypeReference overload next to the Class one is unambiguous for every real call: Map.class, String.class and anonymous TypeReference subclasses each pick exactly one method. I keep the JavaType variant private and give it a different name, readJsonContent. That way subclasses do not see a third public-looking overload, and no ambiguity appears if a caller someday passes a type factory result. ApplicationContextProvider.getObjectMapper() is probably a Jackson ObjectMapper, since readValue is already called on it with the same exception type. I take it into a local variable only where two calls share it.

Several other things need updating. The header comment names readJsonValue and readJsonMap as the parsing helpers, so I extend it to mention the list and nested readers. The readJsonValue javadoc gets a sentence about the overloads. The imports need TypeReference, JavaType, JsonNode, ObjectMapper and List. setSessionFactory, processLogException and the error handler wiring are left as they are. The subclasses that only override setErrorHandler and call processLogException are unaffected.

A test should pin down several things. readJsonValue with a plain class behaves as before for empty, valid and malformed content, and malformed content still ends in throwError. readJsonValue with a TypeReference to a map of strings yields correctly typed values. readJsonList returns elements of the requested class, not maps. readJsonValueAt returns "Docs" for the example above, returns null for the paths "x" or "d", "Missing", returns null for {"d":null} with path "d", and passes malformed JSON to throwError.

This keeps the base gate's role the same: it centralizes parsing and error routing. Subclasses can then ask for exactly the shape they need and no longer reimplement envelope handling with casts.

@@ -3,8 +3,8 @@
  * SharePointOnlineHelper, and the helper is only created when setSessionFactory runs.
  * setSessionFactory hands the session to the error handler and builds the helper from the
  * session's logger, so the handler must be set first and the helper is null until then. Subclasses
- * use processLogException for tolerated failures and readJsonValue or readJsonMap to parse
- * responses.
+ * use processLogException for tolerated failures and readJsonValue, readJsonMap or readJsonList to
+ * parse responses, and readJsonValueAt to read a value nested under wrapper fields of a response.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -19,7 +19,12 @@
 import com.company.product.libs.office365.services.sharepointOnline.service.SharePointOnlineHelper;
 import com.company.product.util.StringUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,9 +75,52 @@
     }
 
     /**
-     * Returns null for null or empty content; parse errors are passed to throwError.
+     * Returns null for null or empty content; parse errors are passed to throwError. The same holds
+     * for the TypeReference overload, which is meant for generic target types.
      */
     protected <T> T readJsonValue(String content, Class<T> valueType) {
+        return readJsonContent(content, ApplicationContextProvider.getObjectMapper().constructType(valueType));
+    }
+
+    protected <T> T readJsonValue(String content, TypeReference<T> valueType) {
+        return readJsonContent(content, ApplicationContextProvider.getObjectMapper().getTypeFactory().constructType(valueType));
+    }
+
+    protected Map<?, ?> readJsonMap(String content) {
+        return readJsonValue(content, Map.class);
+    }
+
+    protected <T> List<T> readJsonList(String content, Class<T> elementType) {
+        return readJsonContent(content,
+                ApplicationContextProvider.getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Reads the value found by following the given field names from the root of the content, for
+     * responses that wrap their payload (for example under "d" or "value"). Returns null for null or
+     * empty content, when a field along the path is missing, or when the value found is JSON null;
+     * parse errors are passed to throwError.
+     */
+    protected <T> T readJsonValueAt(String content, Class<T> valueType, String... path) {
+        T jsonValue = null;
+        if (StringUtils.notEmpty(content)) {
+            ObjectMapper objectMapper = ApplicationContextProvider.getObjectMapper();
+            try {
+                JsonNode node = objectMapper.readTree(content);
+                for (String fieldName : path) {
+                    node = node.path(fieldName);
+                }
+                if (!node.isMissingNode() && !node.isNull()) {
+                    jsonValue = objectMapper.treeToValue(node, valueType);
+                }
+            } catch (JsonProcessingException e) {
+                throwError(e);
+            }
+        }
+        return jsonValue;
+    }
+
+    private <T> T readJsonContent(String content, JavaType valueType) {
         T jsonValue = null;
         if (StringUtils.notEmpty(content)) {
             try {
@@ -84,8 +132,4 @@
         return jsonValue;
     }
 
-    protected Map<?, ?> readJsonMap(String content) {
-        return readJsonValue(content, Map.class);
-    }
-
 }
